On the notification settings screen, each row has a text label next to its switch, but only the small switch reacts to a tap. Tapping the label, which is the larger and more obvious target, does nothing, so the rows feel broken, especially on small screens. Tapping a row's label should flip that row's switch exactly as tapping the switch does: the change is saved in the same way, and turning push on or off still enables or greys out the dependent rows. Rows whose switch is currently disabled should ignore label taps.

Today the screen has a master push switch and six dependent switches: sound, shake, comment, at-me, system and gprs. Each has a matching TextView label. All state changes go through onSwitchChanged. It updates the switch's right-hand text and then writes the preference. For the master switch, it first calls setItemsEnabled, which enables or greys out the group. Nothing in initNotifySettings attaches any behaviour to the labels. A tap on pushLabel or soundLabel therefore falls through with no effect, and the only way to change a setting is to hit the switch itself.

The cleanest fix is to make each label drive its own switch rather than duplicate any saving logic. If a label tap simply calls setChecked on the paired ScaleCheckButton with the inverted isChecked value, the switch fires its normal checked-change callback. That callback is how onSwitchChanged is reached today, probably wired up by the generated subclass. Everything downstream then behaves as if the switch had been tapped: the open/close right text updates, the listenersEnabled guard applies, and the master switch's setItemsEnabled path runs. I add a small private helper that takes a label and its switch and installs a View.OnClickListener. I call it once per pair at the end of initNotifySettings, after the initial state has been settled.

I considered two alternatives. One is to call onSwitchChanged directly from the label listener. That would skip the actual visual toggle of the switch and leave the UI and the store out of step. The other is to put the pairing in setItemsEnabled. That method runs on every master toggle and would keep reinstalling listeners. Registering once during initialisation matches how the screen already sets itself up there. Views are certainly bound by then, because the method already calls pushSwitch.setChecked.

Disabled rows need care. When push is off, setItemsEnabled(false) disables the six dependent switches and fades their labels. A label tap must not sneak past that. Otherwise a user could flip sound while push is off, and the change would be saved, because listenersEnabled is back to true after setItemsEnabled finishes. The listener therefore checks target.isEnabled() and returns early if the switch is disabled. This keeps one source of truth for whether a row is active, namely the enabled state that setItemsEnabled already maintains, instead of also toggling the labels' own enabled flags. pushSwitch is never disabled by setItemsEnabled, so pushLabel always works.

extraLabel and extraHint are coloured along with the group, but no switch of their own is paired with them here. I leave them non-clickable rather than guess a target. gprsLabel pairs with gprsSwitch, and the other labels pair with the switches of the same name.

Example one: push is on and sound is stored as true, so soundSwitch is checked. Currently, tapping soundLabel changes nothing. With the new listener, soundSwitch becomes unchecked, onSwitchChanged sees R.id.notify_sound_check with listenersEnabled true, sets the right text to the close string and stores false in notifySoundPref. Example two: push is on and the user taps pushLabel. Today nothing happens. Now pushSwitch becomes unchecked, onSwitchChanged calls setItemsEnabled(false), which greys the group and unchecks the dependents under the guard, and then notifyInBarPref is stored as false. The stored sound value stays as it was, exactly as when the switch itself is tapped.

Example three: push is off and the user taps commentLabel. commentSwitch is disabled, so the listener returns immediately. That matches today's result of doing nothing, and it is the behaviour we want.

A test should pin down four things. A label tap on an enabled row toggles the switch and persists the new value. A tap on pushLabel toggles push and cascades through setItemsEnabled just like the switch. A tap on a dependent label while push is off neither changes the switch nor writes the preference. Two taps in a row return both the switch and the stored value to where they started. The import of android.view.View is the only new dependency, and the header comment gains a sentence so it still describes how the switches are driven.

@@ -5,10 +5,12 @@
  * switch, it also enables or disables and greys out the six dependent switches. listenersEnabled
  * is the shared guard that lets code change the dependent switches without writing those changes
  * back. Their stored values therefore survive while push is off and come back when push is turned
- * on again.
+ * on again. Each row's label is also tappable and flips its own switch, so a label tap goes through
+ * the same callback and saving rules as a tap on the switch; labels of disabled switches do nothing.
  */
 package cn.ralnodor.footballD.ui.page;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -72,6 +74,15 @@
         } else {
             setItemsEnabled(false);
         }
+
+        // Tapping a row's label flips its switch, the same as tapping the switch itself.
+        bindLabelToSwitch(pushLabel, pushSwitch);
+        bindLabelToSwitch(soundLabel, soundSwitch);
+        bindLabelToSwitch(shakeLabel, shakeSwitch);
+        bindLabelToSwitch(commentLabel, commentSwitch);
+        bindLabelToSwitch(atMeLabel, atMeSwitch);
+        bindLabelToSwitch(systemLabel, systemSwitch);
+        bindLabelToSwitch(gprsLabel, gprsSwitch);
     }
 
     /**
@@ -128,6 +139,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the label toggle the given switch. The switch's own checked-change callback then runs
+     * onSwitchChanged, so saving and the push cascade behave as for a direct tap. A tap is ignored
+     * while the switch is disabled, which keeps dependent rows locked while push is off.
+     */
+    private void bindLabelToSwitch(TextView label, final ScaleCheckButton target) {
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!target.isEnabled()) {
+                    return;
+                }
+                target.setChecked(!target.isChecked());
+            }
+        });
     }
 
     /**
